When a web page activity is recreated, for example on rotation or after the system reclaims the process while a child page is on top, it forgets the page events it has already collected from child pages and passed on to its caller. The result it had set is lost as well, so the caller gets a cancelled result or only the events that arrive after the recreation. The events gathered so far should survive recreation, so the caller still receives the full list with an OK result. The page should not receive them a second time.

Today, when a child WebAppActivity returns, onActivityResult reads "RESULT_INTENT_EVENT_LIST" from the returned data. If that list has entries, it appends them to the eventList field, puts the whole accumulated list into resultIntent under the same key and calls setResult with RESULT_OK. It then hands each new entry to the page through onYoujiaEvent. The field comment says the list is accumulated across results so that the caller gets all of the events. That promise holds only while the same activity instance lives.

The gap shows up when the activity is recreated. eventList is an instance field initialised to an empty list and resultIntent is a fresh Intent. Neither is written to the saved instance state. The result code and data an activity sets with setResult belong to that instance too. A recreated instance starts out with no result set, which means cancelled. onCreate already knows about recreation: when savedInstanceState is not null it drops its newly built fragment, takes the restored one and attaches the options handler again. Nothing else about the activity's state is carried over, though.

Here is a concrete case. A child page returns a list with one entry, "{\"a\":1}". Today eventList becomes that single entry, resultIntent carries it and the result is OK. Now the device rotates. The new instance has an empty eventList and no result. If the user presses back at that point, the caller sees RESULT_CANCELED and no events. If a second child returns "b" first, the caller receives a list holding only "b" instead of both entries. With the change, the recreated instance starts with the one saved entry and sets the result to OK again with that list. A later "b" then makes the list hold both entries, in their original order.

I save the accumulated list in onSaveInstanceState under a private key and read it back in the restore branch of onCreate. A string array list fits a Bundle directly, so no conversion is needed. The key is private to this class and lives only in the instance state bundle. Nothing a server or the caller reads changes. The key returned to the caller stays "RESULT_INTENT_EVENT_LIST".

The code that publishes the result is the same in both places: put the list into resultIntent and set the OK result. So I move the two lines that do this in onActivityResult into a small private helper, and both paths call it. That keeps the two paths from drifting apart. The helper publishes only when the list is non-empty. In onActivityResult that always holds at the point of the call, because entries were just appended from a non-empty jsonData. On restore I check it explicitly. That matches today's behaviour, where the event list is published only once at least one event has arrived. An activity that never collected events still finishes with whatever result it had, as before.

I considered saving the whole extras bundle of resultIntent instead. That would also cover "refresh" or anything else other code may put there. But the "refresh" extra is probably set by other classes in the package, which may or may not call setResult along with it. Restoring it together with an OK result would guess at intent that this class does not own. The event list is the one piece whose result handling this class fully controls: every time it has entries, the result is OK with resultIntent. So restoring that list and setting that result reproduces exactly the state the instance had before. "clear_stack" needs no care either, because finishWithClearStack finishes the activity at once and there is nothing to recreate.

Only the caller gets the restored events again, not the page. Before the recreation, each event was already passed to onYoujiaEvent. The restored fragment either keeps its page or reloads it, and neither case warrants replaying old events. A replay would make the page act twice on the same event. The restore code says this in a comment so nobody later adds a loop of loadUrl calls there.

The restore sits inside the existing else branch, after the restored fragment gets its options handler again. That is the only branch where savedInstanceState is not null, so no extra null check on the bundle is needed. The list read from it can still be null if the state came from a path that never saved the key. I guard for that and for an empty list. The entries are appended to eventList rather than assigned over it. At that point in onCreate the field has only just been initialised and is empty, so the two are equivalent. Appending also keeps the field final in spirit and leaves its declared type alone.

In onSaveInstanceState I call super first so the fragment and view state are saved as before, then put the list. I save it even when it is empty. Reading an empty list back is harmless, and the guard in onCreate skips publishing in that case. Event strings are JSON sent by pages. A very long chain of pages sending large payloads could in theory make the saved state large. The same list already travels in result intents through the same kind of binder transaction, though, so the change adds no new class of limit.

The field comment about accumulation needs a small correction: it should say the list also survives recreation. The comment above the append in onActivityResult still describes what happens there, appending, re-setting the result and delivering to the page, so it stays as it is. The class header speaks of forwarding accumulated events to both the page and the caller. That remains true for live results, and the note on the restore path explains the exception.

A test should create the activity, deliver a child result with request code 1002 carrying an event list, then recreate the activity. It should check that the new instance's result is RESULT_OK with the same list under "RESULT_INTENT_EVENT_LIST". A second delivered result should then yield the concatenation of both lists in order. The test should also assert that recreation itself triggers no onYoujiaEvent script, and that an activity recreated without any events still has no result set.

@@ -51,9 +51,14 @@
 
 	/**
 	 * Events received from child activities, accumulated across results so the caller gets all of
-	 * them.
+	 * them. The list is kept in the saved instance state so it also survives recreation.
 	 */
 	private ArrayList<String> eventList = new ArrayList<String>();
+
+	/**
+	 * Instance state key for eventList; only used inside this activity's saved state.
+	 */
+	private static final String STATE_EVENT_LIST = "WebAppActivity.eventList";
 
 	private WebAppFragment.OnOptionsHandler optionsHandler = new ActivityOptionsHandler(this);
 
@@ -97,6 +102,21 @@
 		resultIntent.putExtra("clear_stack", true);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Hands the accumulated events to the caller with an OK result; does nothing while no event has
+	 * been received.
+	 */
+	private void publishEventList() {
+		if (eventList.isEmpty())
+			return;
+
+		if (resultIntent == null)
+			resultIntent = new Intent();
+
+		resultIntent.putStringArrayListExtra("RESULT_INTENT_EVENT_LIST", this.eventList);
+		setResult(Activity.RESULT_OK, resultIntent);
 	}
 
 	@Override
@@ -126,8 +146,7 @@
 			final ArrayList<String> jsonData = data.getStringArrayListExtra("RESULT_INTENT_EVENT_LIST");
 			if (jsonData != null && !jsonData.isEmpty()) {
 				this.eventList.addAll(jsonData);
-				resultIntent.putStringArrayListExtra("RESULT_INTENT_EVENT_LIST", this.eventList);
-				setResult(Activity.RESULT_OK, resultIntent);
+				publishEventList();
 
 				for (String eventJson : jsonData) {
 					fragment.loadUrl("javascript:onYoujiaEvent('" + escapeJsString(eventJson) + "');");
@@ -193,8 +212,25 @@
 			// needs the options handler attached again.
 			fragment = (WebAppFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 			fragment.setOptionsHandler(optionsHandler);
-		}
-
+
+			// Events collected before the recreation are handed to the caller again; the page has
+			// already received them, so they are not delivered to it a second time.
+			ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_EVENT_LIST);
+			if (savedEvents != null && !savedEvents.isEmpty()) {
+				eventList.addAll(savedEvents);
+				publishEventList();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The result set with setResult does not survive recreation, so the events behind it are
+		// kept here and published again in onCreate.
+		outState.putStringArrayList(STATE_EVENT_LIST, eventList);
 	}
 
 	@Override
